Each time a recent, recommended or keyed row of the city list is bound again, its inner city list is set up from scratch. It jumps back to its first city, and every city view is thrown away. A row bound again to the same cities should keep the user's place. A row reused for different cities should still start at the first one.

Today `convert` does two jobs for the recent, recommended and keyed rows. It builds a new inner adapter around `item.areas`, and it assigns that adapter to the row's `RecyclerView`. Assigning a different adapter makes `RecyclerView` drop all its children and clear its recycled views, so the layout manager has nothing left to anchor to and starts again at position 0. Since `convert` runs on every bind, any refresh of the outer list does this, even when the cities have not changed.

The inner adapter belongs to the holder, not to the bean, so I want to create it once in `onItemViewHolderCreated` and let `convert` only supply the cities. Saving and restoring the layout manager's state around the swap would hide the jump, but it would still inflate every city view again. With the adapter kept, views can come back from the pool. The default pool holds only five per view type, so a long group still inflates some; the gain there is partial.

Keeping the adapter brings a new risk: a keyed row's holder is recycled for another key and would carry over the previous group's scroll offset. I therefore compare the adapter's `data` with `item.areas` before replacing it, and scroll to 0 only when they differ. `setList` runs in both cases, because an `Area` may have been changed in place, for instance its `isLocationCity`, and its view must still be rebound. The adapters also have to start with a list of their own. `setList` clears and refills the list the adapter holds, so an adapter built around one bean's `areas` would overwrite that bean's cities on the next bind to a different bean. That is why `DistractAdapter` gets a fresh `arrayListOf()`; it probably passes this straight to its superclass, which is worth checking.

Take a recent row with twelve cities, scrolled so that the eighth is at the start, and bind the same holder to the same bean. The present lines assign a new adapter and the row shows the first city again. With the new lines `data` equals `item.areas`, no scroll is requested, and the eighth city stays in place. Now take a keyed holder showing cities A and B that is reused for C, D and E. The lists differ, so the row starts at C, as it does now.

Equality relies on how `Area` compares. If a reload creates new `Area` objects without value equality, the row starts at the first city, which is today's result. The same goes for a row that is given another holder. A test should bind one holder twice with the same bean and check that the inner adapter instance and the scroll position survive. It should then bind a different bean and check that the new cities start at position 0 and that the first bean's `areas` is untouched.

@@ -26,24 +26,41 @@
         addItemType(ItemType.NORMAL.value, R.layout.item_city_group)
     }
 
-    override fun convert(holder: BaseViewHolder, item: KeyCityBean) {
-        when (holder.itemViewType) {
-            ItemType.CURRENT_LOCATION.value -> holder.setText(R.id.tvLocationAddress, item.currLocation)
-            ItemType.RECENT.value -> holder.getView<RecyclerView>(R.id.rvRecent).adapter = chooseCity(
-                object : BaseQuickAdapter<KeyCityBean.Area, BaseViewHolder>(R.layout.item_city_recent_list, item.areas) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            ItemType.RECENT.value -> viewHolder.getView<RecyclerView>(R.id.rvRecent).adapter = chooseCity(
+                object : BaseQuickAdapter<KeyCityBean.Area, BaseViewHolder>(R.layout.item_city_recent_list) {
                     override fun convert(holder: BaseViewHolder, item: KeyCityBean.Area) {
                         holder.setText(R.id.tvCity, item.name)
                         holder.setGone(R.id.ivLocation, !item.isLocationCity)
                     }
                 })
-            ItemType.RECOMMEND.value -> holder.getView<RecyclerView>(R.id.rvRecommend).adapter =
-                chooseCity(DistractAdapter(R.layout.item_city, item.areas))
+            ItemType.RECOMMEND.value -> viewHolder.getView<RecyclerView>(R.id.rvRecommend).adapter =
+                chooseCity(DistractAdapter(R.layout.item_city, arrayListOf()))
+            ItemType.NORMAL.value -> viewHolder.getView<RecyclerView>(R.id.rvItemCity).adapter =
+                chooseCity(DistractAdapter(R.layout.item_city, arrayListOf()))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KeyCityBean) {
+        when (holder.itemViewType) {
+            ItemType.CURRENT_LOCATION.value -> holder.setText(R.id.tvLocationAddress, item.currLocation)
+            ItemType.RECENT.value -> showCities(holder.getView(R.id.rvRecent), item)
+            ItemType.RECOMMEND.value -> showCities(holder.getView(R.id.rvRecommend), item)
             else -> {
                 holder.setText(R.id.tvKey, item.key)
-                holder.getView<RecyclerView>(R.id.rvItemCity).adapter =
-                    chooseCity(DistractAdapter(R.layout.item_city, item.areas))
+                showCities(holder.getView(R.id.rvItemCity), item)
             }
         }
+    }
+
+    /** Fills the inner list of a row. The same cities keep their scroll position, others start at the first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCities(cityList: RecyclerView, item: KeyCityBean) {
+        val adapter = cityList.adapter as BaseQuickAdapter<KeyCityBean.Area, BaseViewHolder>
+        val sameCities = adapter.data == item.areas
+        adapter.setList(item.areas)
+        if (!sameCities) cityList.scrollToPosition(0)
     }
 
     private fun chooseCity(adapter: BaseQuickAdapter<KeyCityBean.Area, BaseViewHolder>) = adapter.apply {
